An offer carries its registration fee and its tuition fee as two separate numbers, and nothing answers the question a user actually asks: how much does this offer cost in total, and can I afford it? Every screen or search that compares offers by price must add the two fees itself and write its own budget check. Offers should report their total cost, say whether they are free, say whether they fit a given budget, and have a ready ordering from the cheapest to the most expensive. Large fees must not wrap around when added.

Today the class stores `fraisInscription` and `fraisScolarite` as two plain `int` fields. It exposes them only through their getters and setters, and it computes nothing from them. The constructor copies both fees as given, and the no-argument constructor leaves them at 0. The class therefore describes what an offer costs but never states the cost itself. Any code that wants to rank offers by price or filter them against a student's budget has to add the two getters itself.

Repeating that sum in every caller is the weakness I want to fix. Each caller has to remember to include both fees, and each one is tempted to add two `int`s into an `int`. For realistic fees that is harmless. Still, the fields have no upper bound, so `Integer.MAX_VALUE` plus 1 wraps to a negative number and would put the most expensive offer first in a price ranking. The sum belongs in the class that owns both fees, computed once and correctly.

I am adding a total-cost accessor that returns a `long`. It widens `fraisInscription` to `long` before adding `fraisScolarite`, so the sum cannot overflow for any pair of `int` values. I considered returning `int` to match the getters, but a plain `int` is exactly what risks the wrap. Changing the type of the existing fee fields would break callers and possibly stored data, so the fields and their getters and setters stay as they are.

On top of the total I add three small helpers. The first reports whether an offer is free. I base it on both fees being 0, not on the total being 0. The class accepts fee values without checks, so a registration fee of -5 with a tuition fee of 5 would sum to 0 without being free in any sensible meaning. The second reports whether the offer fits a budget. It takes the budget as a `long` so it can be compared directly with the total, and it is inclusive: a total equal to the budget fits. The third is a public static `Comparator` that orders offers by total cost, ascending. It is built with `Comparator.comparingLong` over the new accessor, which needs an import of `java.util.Comparator`.

I chose a comparator constant over making `Offre` implement `Comparable`. Price is only one possible ordering of offers; by establishment or by training are just as natural. Giving the class a natural order by price would quietly affect any sorted collection it lands in. A named comparator keeps the choice explicit at the call site. Offers with the same total compare as equal, so a stable sort such as `List.sort` keeps their existing relative order, and I say so in the comment.

Some worked values. An offer with `fraisInscription` 25000 and `fraisScolarite` 150000 has a total of 175000. It fits a budget of 200000 and also one of exactly 175000, but not one of 150000, and it is not free. An offer built with the no-argument constructor has both fees at 0, so its total is 0, it is free, and it fits any budget of 0 or more. With fees of `Integer.MAX_VALUE` and 1, adding two `int`s today would give -2147483648. The new total gives 2147483648, so such an offer sorts last, where it belongs.

Edge cases. A negative budget fits no offer with non-negative fees, which I think is the honest answer rather than something to reject. Negative fees are still not rejected anywhere. I leave that alone, because adding validation to the setters and constructor would change what callers can pass today, and this task is about reading the cost, not policing it. Neither the comparator nor the helpers protect against a null `Offre` in a list, just as the existing `toString` does not protect against null references. Sorting a list that contains null will throw, as it would with any comparator that ignores nulls.

Nothing else changes. Every existing constructor, getter, setter and `toString` keeps its exact behaviour, and no field is renamed. The new members are additions, so code that compiles against the class today still compiles. The header comment at the top of the file lists what an offer carries, so I extend it to mention the cost-related behaviour; otherwise it would describe only part of the class.

The comparator constant is declared before the fields and refers to a method, not to instance state. Static initialisation therefore has nothing to trip over: `getCoutTotal` is only called when the comparator is used. Placing it right at the top of the class also makes the ordering easy to find for anyone sorting a list of offers.

A test should pin down the `long` widening with `Integer.MAX_VALUE` and 1, and the inclusive budget boundary, using a budget equal to the total and one less than it. It should cover the free check for a default-constructed offer and for an offer whose fees cancel out to 0 without being free. It should also check that sorting three offers with the comparator yields ascending totals, and that two offers with equal totals stay in their original order.

@@ -1,10 +1,21 @@
 /*
  * An offer of a Formation by an Etablissement, with registration and tuition fees, required level,
- * awarded diploma, duration and an id; Forme carries the same data for a Metier.
+ * awarded diploma, duration and an id; Forme carries the same data for a Metier. An offer also
+ * reports its total cost (both fees together), whether it is free and whether it fits a budget,
+ * and offers can be ordered from the cheapest to the most expensive.
  */
 package com.alvelio.bk.model;
 
+import java.util.Comparator;
+
 public class Offre {
+    /**
+     * Orders offers from the cheapest to the most expensive total cost (registration plus
+     * tuition). Offers with the same total compare as equal, so a stable sort keeps their
+     * relative order. Null offers are not supported.
+     */
+    public static final Comparator<Offre> PAR_COUT_TOTAL = Comparator.comparingLong(Offre::getCoutTotal);
+
     /**
      * Neither constructor takes this, so it stays 0 until setIdOffre is called.
      */
@@ -53,6 +64,23 @@
         return fraisScolarite;
     }
 
+    /**
+     * Returns the registration fee plus the tuition fee. The sum is computed as a long so that
+     * large fees cannot wrap around: Integer.MAX_VALUE and 1 give 2147483648. The fees are not
+     * checked, so negative values are summed as they are.
+     */
+    public long getCoutTotal() {
+        return (long) fraisInscription + fraisScolarite;
+    }
+
+    /**
+     * Tells whether both the registration fee and the tuition fee are 0. Fees that merely cancel
+     * each other out do not make an offer free.
+     */
+    public boolean estGratuite() {
+        return fraisInscription == 0 && fraisScolarite == 0;
+    }
+
     public String getNiveauRequis() {
         return niveauRequis;
     }
@@ -93,6 +121,14 @@
         this.niveauRequis = niveauRequis;
     }
 
+    /**
+     * Tells whether the total cost of the offer fits the given budget. The bound is inclusive:
+     * a total of 175000 fits a budget of 175000 but not one of 174999.
+     */
+    public boolean estDansBudget(long budget) {
+        return getCoutTotal() <= budget;
+    }
+
     public int getIdOffre() {
         return idOffre;
     }
